QunarLocation's timeout and client lifecycle are spread across the class. The code that cancels the timer is written out in init, in stopLocation and in the location listener. startLocation's posted task does three jobs in one block: it builds the client options, replaces the client and arms the timer. The listener also inlines both the reading filter and the responder dispatch.

This makes it easy for a future change to miss one of the copies. The class should be reorganised so that each of these concerns lives in one place. Behaviour must stay exactly as it is: the same messages, the same order, the same options and the same filtering.

Today the timeout timer is handled in four spots. init cancels it on the outgoing handler when that handler is non-null. stopLocation cancels it unconditionally after releasing the client. The posted task in startLocation creates a fresh TimeOutRunnable and schedules it when the handler is non-null and timeout is positive. The listener cancels it before sending Location_GPS_SUCCESS. Each spot calls removeCallbacks or postDelayed on mHandler directly. The field mRunnable is reassigned on every armed start and is null until the first one.

startLocation's inner run method is long and does three unrelated things. It builds a LocationClientOption from enableHighAccuracy with a fixed coordinate type, scan span and address flag. It tears down any old client and wires a new one with a fresh listener. It arms the timer. The explanatory comments sit inside that block, so the reasons for each step are buried in the middle of a Runnable.

The listener has the same shape on a smaller scale. It inlines the latitude and longitude threshold check against locationError, and it inlines the loop that notifies and clears mResponders. Neither piece depends on being inside the listener.

My aim is to give each concern a single home and leave the public surface untouched. Position and App call getInstance, setLocationParameters, init, startLocation, stopLocation and getLocation, and compare msg.what to the two message constants. HyView calls updateLocation. None of those signatures or constants change.

For the timer I add two private methods. armTimeout keeps the exact guard mHandler != null && timeout > 0 and posts mRunnable with the configured delay. cancelTimeout removes mRunnable from mHandler. init keeps its own null check around the call to cancelTimeout, and stopLocation and the listener call cancelTimeout directly. I deliberately leave the null check out of cancelTimeout. Today stopLocation dereferences mHandler without a guard, and giving it a guard would quietly change what a call before init does. That is not what this task is about.

The runnable itself becomes a single final instance created with the object. The existing code only ever has one live timeout at a time. stopLocation, which the posted task calls before arming, removes the previous instance from the handler first, so a new object per start adds nothing. With one instance there is also no state where mRunnable is null. The cancel calls then always pass a real Runnable, and the unarmed case is simply removing something that was never posted.

I considered keeping the per-start allocation and only extracting helpers. That still leaves mRunnable as mutable state that the helpers have to reason about, and the reassignment would sit inside armTimeout for no benefit. I also considered folding init's cancel into stopLocation. I rejected that because init must not stop the client: it only swaps the handler and context.

stopLocation splits into releaseClient and cancelTimeout. releaseClient holds the existing unregister, stop and null-out sequence behind the same locationClient != null check. stopLocation keeps its order: release the client first, then cancel the timer. Callers see no difference.

The startLocation task becomes four calls. buildOption returns the configured LocationClientOption, and the LogTool line stays inside it so the log still comes out before any teardown. Then stopLocation, then startClient with that option, then armTimeout. I keep building the option before calling stopLocation, as the present code does. stopLocation does not touch enableHighAccuracy or timeout, so that ordering is not strictly needed, but it keeps the sequence of observable side effects identical. The doc comment about mode, bd09ll, the 30-second span and repeated success messages moves onto buildOption, where it now describes that method's body exactly. The zero-or-less timeout comment moves onto armTimeout.

In the listener, the threshold test becomes isAcceptable and the dispatch becomes notifyResponders. The original Chinese comment about accepting only results above the threshold goes with the check. The one-shot responder comment goes with the loop and clear. Both helpers live on the outer class next to locationError, which isAcceptable reads. The listener body then reads as: store if acceptable, cancel the timer, send success, notify. This is the same order as today.

Two examples show the behaviour is unchanged. First, a reading with latitude 10.0 and longitude 10.0, which is what the App test expects to read back. Under the present code, 10.0 > 5.1 holds for both, so location is stored, the timer is removed and the success message goes out. Under the new code isAcceptable returns true for the same comparison and the same three effects follow. Second, a reading with latitude 3.0 and longitude 116.0. Today the condition fails on latitude, so location keeps its previous value, but the timer is still cancelled and success is still sent. The new code takes the same path because the boolean is identical.

For timeouts, take setLocationParameters(false, 10000) as App uses it. Today the posted task sees timeout 10000 > 0 and schedules a new TimeOutRunnable for 10000 ms. Now armTimeout sees the same condition and schedules the shared instance for 10000 ms. With a timeout of 0 neither version posts anything. The later cancel in the listener or in stopLocation is a no-op in both.

One edge case needs attention: init with a different handler while a timer is pending. Previously init removed the latest mRunnable from the old handler. Now it removes the shared instance from the old handler. Since there is only ever one instance, that is the same runnable. Another case is startLocation run twice in a row. The second task's stopLocation removes the pending timer before re-arming, exactly as before. The TimeOutRunnable class and updateLocation need no change. updateLocation still only queues a responder when a client exists.

A test should check four things. A reading above the threshold on both axes is stored and one above it on only one axis is not. Success is sent in both cases. Responders queued through updateLocation are notified once and then dropped. A positive timeout produces MSG_TIME_OUT when no reading arrives, while a reading that arrives first suppresses it.

@@ -41,7 +41,7 @@
     private final String TAG="QunarLocation";
     private LocationClient locationClient=null;    //声明LocationClient类
     private BDLocationListener locationListener=null;
-    private TimeOutRunnable mRunnable;
+    private final TimeOutRunnable mRunnable = new TimeOutRunnable();
     private boolean  enableHighAccuracy;
     private long timeout;
 
@@ -63,7 +63,7 @@
     public void init(Context context, Handler handle) {
         // The previous caller's timer is posted on its own handler, so it is dropped before the swap.
         if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
+            cancelTimeout();
         }
         this.mContext = context.getApplicationContext();
         this.mHandler = handle;
@@ -83,13 +83,21 @@
 
     public void stopLocation()
     {
+        releaseClient();
+        cancelTimeout();
+    }
+
+    /**
+     * Unregisters the listener and stops the running client, if there is one.
+     */
+    private void releaseClient()
+    {
         if(locationClient!=null) {
             locationClient.unRegisterLocationListener(locationListener);
             //停止定位服务
             locationClient.stop();
             locationClient=null;
         }
-        mHandler.removeCallbacks(mRunnable);
 
     }
 
@@ -109,43 +117,60 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The mode follows enableHighAccuracy, with bd09ll coordinates, address lookup and
-                // a 30-second scan span. A running client therefore keeps reporting, and each
-                // report sends another success message until stopLocation is called.
-                LocationClientOption option = new LocationClientOption();
-                // 设置定位模式
-                LogTool.i("TEST","enableHighAccuracy:"+enableHighAccuracy);
-                if(enableHighAccuracy) {
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                }else
-                {
-                    option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-                }
-
-                // 设置返回的定位结果坐标系
-                option.setCoorType("bd09ll");
-                // 设置发起定位请求的间隔时间
-                option.setScanSpan(30 * 1000);
-                // 设置是否返回地址信息
-                option.setIsNeedAddress(true);
-
+                LocationClientOption option = buildOption();
                 // A client still running for an earlier request is stopped before it is replaced.
                 stopLocation();
-                locationClient=new LocationClient(mContext);
-                locationClient.setLocOption(option);
-                //注册监听函数
-                locationListener=new MyBDLocationListener();
-                locationClient.registerLocationListener(locationListener);
-                locationClient.start();
-
-                // With a timeout of zero or less no timer is armed, and only a location report
-                // ends the run.
-                if (mHandler != null && timeout > 0) {
-                    mRunnable = new TimeOutRunnable();
-                    mHandler.postDelayed(mRunnable, timeout);
-                }
+                startClient(option);
+                armTimeout();
             }
         });
+    }
+
+    /**
+     * The mode follows enableHighAccuracy, with bd09ll coordinates, address lookup and a 30-second
+     * scan span. A running client therefore keeps reporting, and each report sends another
+     * success message until stopLocation is called.
+     */
+    private LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        // 设置定位模式
+        LogTool.i("TEST","enableHighAccuracy:"+enableHighAccuracy);
+        if(enableHighAccuracy) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        }else
+        {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        }
+
+        // 设置返回的定位结果坐标系
+        option.setCoorType("bd09ll");
+        // 设置发起定位请求的间隔时间
+        option.setScanSpan(30 * 1000);
+        // 设置是否返回地址信息
+        option.setIsNeedAddress(true);
+        return option;
+    }
+
+    private void startClient(LocationClientOption option) {
+        locationClient=new LocationClient(mContext);
+        locationClient.setLocOption(option);
+        //注册监听函数
+        locationListener=new MyBDLocationListener();
+        locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    /**
+     * With a timeout of zero or less no timer is armed, and only a location report ends the run.
+     */
+    private void armTimeout() {
+        if (mHandler != null && timeout > 0) {
+            mHandler.postDelayed(mRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private class TimeOutRunnable implements Runnable {
@@ -181,21 +206,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // 只接受经纬度都大于阈值的定位结果
-            if(bdLocation.getLatitude()>locationError&&bdLocation.getLongitude()>locationError)
+            if(isAcceptable(bdLocation))
             {
                 QunarLocation.this.location = bdLocation;
             }
 
-            // remove runnable
-            mHandler.removeCallbacks(mRunnable);
+            cancelTimeout();
             mHandler.sendEmptyMessage(Location_GPS_SUCCESS);
-
-            for (QunarLocationHandler handler : mResponders) {
-                handler.onLocationUpdated(bdLocation);
-            }
-            // Responders are one-shot: the list is emptied after each report.
-            mResponders.clear();
+            notifyResponders(bdLocation);
         }
 
         @Override
@@ -206,4 +224,22 @@
 
     private double locationError=5.1;
 
+    /**
+     * 只接受经纬度都大于阈值的定位结果
+     */
+    private boolean isAcceptable(BDLocation bdLocation) {
+        return bdLocation.getLatitude()>locationError&&bdLocation.getLongitude()>locationError;
+    }
+
+    /**
+     * Responders are one-shot: each hears the report it was queued for, and the list is emptied
+     * after each report.
+     */
+    private void notifyResponders(BDLocation bdLocation) {
+        for (QunarLocationHandler handler : mResponders) {
+            handler.onLocationUpdated(bdLocation);
+        }
+        mResponders.clear();
+    }
+
 }
